The ArtificialMarket world accepts any value for its parameters. A negative trader count quietly yields an empty market. A negative starting money, stock or order price variance is handed to every trader unchecked. A history value outside the three documented choices (0 rising, 1 falling, 2 random) is stored without complaint. The fields are public, so these values can also be assigned directly. A misconfigured run therefore starts and produces meaningless results instead of failing. Invalid parameters should be refused with a clear message, both when they are set and before any agent is created. The three history choices should be available as named values.

Today the world keeps six plain int parameters: initialTraderMoney, initialTraderStock, orderPriceVariance, history, randomTraderNum and trandTraderNum. Each is a public field with a trivial getter and setter. Nothing looks at the values. initializeAgents simply loops `i < randomTraderNum` and `i < trandTraderNum`, and createTrader passes initialTraderMoney and initialTraderStock straight into createGoods. The only hint of a domain for history is the text returned by getHistoryComment, which names 0, 1 and 2. The field defaults to the bare literal 2.

These values mean something in this market, and some of them cannot be sensible. A negative trader count does not fail: `setRandomTraderNum(-5)` stores -5, the loop condition `0 < -5` is false at once, and the world comes up with a stock exchange and no traders. The comment in the loop even describes this as intended ("a count of zero or less creates none"). A negative initialTraderMoney or initialTraderStock turns into goods with a negative amount on every trader. orderPriceVariance is read by RandomTraderBehavior and TrendTraderBehavior to spread order prices around 100. A negative spread is probably either an error deep inside a behavior during the run or a silent inversion, and both are far from where the mistake was made. A history of 7 is stored as given, and whatever reads it later has to guess.

The point of failure matters. These parameters are set before initializeAgents runs. After that, the setters explicitly do not touch existing traders. So the natural moment to reject bad input is the setter call, and the natural moment to catch values that bypassed the setters is the start of initializeAgents. The fields are public, and I will not narrow them because other code may assign them directly. So I need both checks: the setters for the early, precise error, and a check of all six values at the top of initializeAgents as the last safe moment before agents exist.

For the setters I throw IllegalArgumentException and check before assigning. A rejected call then leaves the previous value in place. `setRandomTraderNum(-5)` on a fresh world throws "randomTraderNum must not be negative: -5", and getRandomTraderNum still returns 50. For initializeAgents, the problem is the object's state, not an argument, so I wrap the same checks and raise IllegalStateException. Its message carries the parameter name and value, and the original exception is kept as the cause. The check runs before super.initializeAgents() and before createContractor, so a bad configuration creates nothing at all. That is cleaner than discovering the problem halfway through the trader loop.

I considered clamping instead: treating negative counts as zero, or folding a bad history back to 2. Clamping is exactly the silent behaviour the current code already has for counts, and it hides a configuration mistake. For history there is no obviously right value to clamp to. Rejecting is the honest choice.

For history I add three public constants, HISTORY_UPTREND = 0, HISTORY_DOWNTREND = 1 and HISTORY_RANDOM = 2. Their values are the ones getHistoryComment already documents. The range check reads `value < HISTORY_UPTREND || value > HISTORY_RANDOM`, so 0, 1 and 2 pass and -1 or 3 fail. The field default becomes HISTORY_RANDOM, which is still 2, so getHistory() on a fresh world returns the same value as before. The returned comment text stays exactly as it is, because it is shown to users as is. Only its Javadoc changes, to point at the constants. `setHistory(7)` now throws "history must be 0, 1 or 2: 7" and leaves history at its previous value.

Zero must stay legal for both trader counts. One existing test builds a market with `setRandomTraderNum(0)` and `setTrandTraderNum(10)`, so a pure trend market still works. Others pass 3 or 10, all of which remain valid. Zero starting money or stock is also a legitimate experiment, so the lower bound for those is zero, not one. For orderPriceVariance I also only forbid negative values. Zero is still allowed because the spread semantics live in the behaviors, and an upper bound such as "must stay below 100" would be a guess about code I have not checked. The checks are lower bounds only, so no currently valid value changes meaning.

The small checks live in two private static helpers. requireNotNegative(name, value) returns the value so a setter can assign in one line, and requireHistory(value) handles the range. validateParameters runs all six through them. This keeps each message built in one place and the setters as short as they are now. The helpers sit just before the getters, next to the parameters they guard.

Two comments become false and must be corrected. The loop comment in initializeAgents says a count of zero "or less" creates none; negative counts can no longer reach the loop, so it should say that zero creates none and that counts were checked beforehand. The Javadoc above the money, stock and variance setters describes only when they take effect. It should now also say that negative values are rejected and the previous value kept. The trader-count setters get a short Javadoc saying the same. The logger constant stays as it is. Adding log output is not what this change is about.

Callers notice exactly three things. Setters throw on invalid input. initializeAgents throws IllegalStateException when a public field was set to an invalid value directly. The three HISTORY_ constants are new public names. Every valid call keeps its result: the behaviors still read getOrderPriceVariance unchanged, and the default world still creates one stock exchange and 50 random traders with 10000 money and 100 stock each.

Tests should cover several points. Each setter should reject -1 and keep the previous value. 0 should be accepted for both counts, for money and stock, and for variance. setHistory should accept 0, 1 and 2 and reject -1 and 3, with the message naming the allowed values. getHistory should still default to 2, equal to HISTORY_RANDOM. A world whose public randomTraderNum is assigned -1 should throw IllegalStateException from initializeAgents, with the cause attached. Finally, the existing market-run and viewer setups should still build their worlds unchanged.

@@ -28,6 +28,18 @@
      * For log4j.
      */
     private static final Logger logger = Logger.getLogger(ArtificialMarketWorld.class.getName());
+    /**
+     * Value of history for a rising price trend.
+     */
+    public static final int HISTORY_UPTREND = 0;
+    /**
+     * Value of history for a falling price trend.
+     */
+    public static final int HISTORY_DOWNTREND = 1;
+    /**
+     * Value of history for randomly moving prices.
+     */
+    public static final int HISTORY_RANDOM = 2;
 
 
     /////////////////////////////////////////////////////////////
@@ -38,7 +50,7 @@
     public int initialTraderMoney= 10000;
     public int initialTraderStock = 100;
     public int orderPriceVariance = 15;
-    public int history = 2;
+    public int history = HISTORY_RANDOM;
     public int randomTraderNum = 50;
     public int trandTraderNum = 0;
 
@@ -70,6 +82,9 @@
      * Creates agents and sets relations among them
      */
     public void initializeAgents() {
+        // (0)refuse an invalid configuration before any agent exists; the parameter fields are
+        // public and may have been assigned without going through the setters.
+        validateParameters();
         super.initializeAgents();
         // (1)create Agent Contractor
         Agent contractor = createContractor();
@@ -77,8 +92,8 @@
 		// (2)create Traders and make relations with the Agent Contractor
 		for (int i=0; i < randomTraderNum; i++){
 		    // Traders need the contractor already created, since each one is linked to it. With
-		    // the defaults, 50 random traders and no trend traders are made; a count of zero or
-		    // less creates none.
+		    // the defaults, 50 random traders and no trend traders are made; a count of zero
+		    // creates none, negative counts were rejected above.
 		    createTrader(contractor, ArtificialMarketModel.BEHAVIOR_RandomTrader);
 		}
 		for (int i=0; i < trandTraderNum; i++){
@@ -112,6 +127,49 @@
 	}
 	 
 
+	/**
+	 * Checks every parameter before agents are created.
+	 *
+	 * @throws IllegalStateException if a parameter holds a value the market cannot use
+	 */
+	private void validateParameters() {
+		try {
+			requireNotNegative("initialTraderMoney", initialTraderMoney);
+			requireNotNegative("initialTraderStock", initialTraderStock);
+			requireNotNegative("orderPriceVariance", orderPriceVariance);
+			requireNotNegative("randomTraderNum", randomTraderNum);
+			requireNotNegative("trandTraderNum", trandTraderNum);
+			requireHistory(history);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("invalid ArtificialMarket parameter: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the value if it is zero or more.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is one of HISTORY_UPTREND, HISTORY_DOWNTREND or HISTORY_RANDOM.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static int requireHistory(int value) {
+		if (value < HISTORY_UPTREND || value > HISTORY_RANDOM) {
+			throw new IllegalArgumentException("history must be " + HISTORY_UPTREND + ", "
+					+ HISTORY_DOWNTREND + " or " + HISTORY_RANDOM + ": " + value);
+		}
+		return value;
+	}
+
 	public int getInitialTraderMoney(){
 		return initialTraderMoney;  
 	}
@@ -127,16 +185,17 @@
 
 	/**
 	 * Setters take effect only for traders created after the call; existing agents keep the goods
-	 * they were given.
+	 * they were given. Negative values are rejected with an IllegalArgumentException and the
+	 * previous value is kept.
 	 */
 	public void setInitialTraderMoney(int i){
-		initialTraderMoney = i;
+		initialTraderMoney = requireNotNegative("initialTraderMoney", i);
 	}
 	public void setInitialTraderStock(int i){
-		initialTraderStock = i;
+		initialTraderStock = requireNotNegative("initialTraderStock", i);
 	}
 	public void setOrderPriceVariance(int i){
-		orderPriceVariance = i;
+		orderPriceVariance = requireNotNegative("orderPriceVariance", i);
 	}
    
 	public int getRandomTraderNum(){
@@ -145,15 +204,20 @@
 	public int getTrandTraderNum(){
 	    return trandTraderNum;
 	}
+	/**
+	 * Zero creates no traders of that kind; negative counts are rejected with an
+	 * IllegalArgumentException and the previous count is kept.
+	 */
 	public void setRandomTraderNum(int i){
-	    randomTraderNum = i;
+	    randomTraderNum = requireNotNegative("randomTraderNum", i);
 	}
 	public void setTrandTraderNum(int i){
-	    trandTraderNum = i;
-	}
-
-	/**
-	 * Text describing the values 0, 1 and 2 for history.
+	    trandTraderNum = requireNotNegative("trandTraderNum", i);
+	}
+
+	/**
+	 * Text describing the values HISTORY_UPTREND (0), HISTORY_DOWNTREND (1) and
+	 * HISTORY_RANDOM (2) for history.
 	 */
 	public String getHistoryComment() {
 		return "0 = 上昇トレンド,  1 = 下降トレンド  2 = ランダム";
@@ -161,8 +225,12 @@
 	public int getHistory(){
 		return history;
 	}
+	/**
+	 * Accepts only HISTORY_UPTREND, HISTORY_DOWNTREND or HISTORY_RANDOM; any other value is
+	 * rejected with an IllegalArgumentException and the previous value is kept.
+	 */
 	public void setHistory(int i){
-		history = i;
+		history = requireHistory(i);
 	}
 
 
